The variable registry hands out its names in whatever order its Hashtables happen to produce. That order is unspecified and unrelated to the order in which the variables are defined. `getVariableNames()` and `getVariableNames(int)` therefore give a listing that does not follow the definition order. Anything that walks them, such as the installer's loop over all variables and the printout in `main`, sees an unstable, hard-to-read sequence that may change with the runtime's hashing.

Both methods should return names in the order they were first registered for that list, with no duplicates. Lookups, counts and the shared list for types 1 and 2 must stay as they are.

Today every list in the registry is just a Hashtable from name to `OiidVariableDef`. Both `getVariableNames()` and `getVariableNames(int)` answer with `keys()` of the relevant table. The doc comment on `getVariableNames()` admits the problem outright: the names come back "in its own hash order, not in registration order". The order of a Hashtable's key enumeration is an implementation detail. It depends on string hash codes and the table's internal capacity, and it has no relation to how the file deliberately groups its definitions.

That grouping is meaningful. The registration starts with APPLTOP and its name, keeps the ORACLE_HOME family together, and puts the collector and security-update flags in one run. The installer iterates `OiidVariablesList.getVariableNames()` over all variables, so whatever it does per variable happens in hash order. The printout in `main` is scrambled in the same way. A consumer cannot rely on the ordering, and a maintainer reading the output cannot match it back to the source. I treat this as a defect in what the listing methods return, not a cosmetic issue.

The lookup side is fine. `getVariable` reads table 4 by key, and a Hashtable is the right structure for that. So I keep all five Hashtables exactly as they are and add a parallel structure that only records order: one Vector of names per list slot, `m_vVariableNames`. The file already works with the legacy collections, Hashtable and Enumeration, so Vector fits its style. `Vector.elements()` returns an Enumeration, which means neither public method changes its signature or return type. That matters because callers declare `Enumeration e = OiidVariablesList.getVariableNames()` and only use `hasMoreElements`/`nextElement`.

I considered replacing the Hashtables with an insertion-ordered map. That would change the declared type of `m_vVariableLists` and the synchronisation behaviour lookups currently get, for no gain on the lookup path. I also considered sorting the names alphabetically when they are handed out. That is deterministic, but it throws away the deliberate grouping, which is the point of the fix. Recording the names as they are registered is the smallest change that gives definition order.

The name lists must mirror the table layout exactly, including the alias. `genVariablesLists` makes `m_vVariableLists[2]` the same object as `m_vVariableLists[1]`. The comments rely on type 2 yielding the same names as type 1. So the Vector array gets the same treatment: `m_vVariableNames[2] = m_vVariableNames[1]`. I size the array from `m_vVariableLists.length` rather than a second literal, so the two arrays cannot drift apart. `getVariableNames(int)` keeps its bounds check against `m_vVariableLists.length` and its null result for -1 or 5. Only the returned enumeration source changes.

All the real work sits in `addVariableToList`. The table and the name list must never disagree. I do the `put` first and append the name only when `put` returns null, meaning the table had no entry for that name yet. This covers three cases. A fresh name is appended once. A name registered a second time in the same list still replaces its definition in the table, as the current doc comment promises, but keeps its first position in the Vector instead of appearing twice. And because `put` runs first, a null name or def still throws NullPointerException from Hashtable before the Vector is touched, so a failed call leaves no stray entry.

The alias needs one more check. A put through index 1 and a later put of the same name through index 2 hit the same table. The second `put` returns the earlier def, so the shared Vector gets no duplicate. No registration block targets 2 today, but the guard keeps the shared slot consistent if one ever does. A type outside 0 to 4 is still dropped silently, since the whole body stays inside the existing range check.

Static initialisation order is the subtle edge. `m_varsList = genVariablesLists()` runs as a static initializer, and `genVariablesLists` assigns `m_vVariableLists` as a side effect. This works only because that field is declared earlier and has no initializer of its own. The new `m_vVariableNames` field has to follow the same rule. I declare it next to `m_vVariableLists`, above `m_varsList`, with no initializer. If it were declared after `m_varsList` with `= null` or `= new Vector[5]`, that initializer would run after `genVariablesLists` and wipe the recorded names. The comment on `m_varsList` currently speaks of "the field declared above", so I widen it to cover both fields and the name lists.

For an example, take `getVariableNames()` on a fresh class load. Under the present lines the 35 names arrive in hash-bucket order, which may put something like a PROXY or COLLECTOR name first and APPLTOP anywhere. Under the new lines the first names are APPLTOP, APPLTOP_NAME, INVENTORY_LOCATION, ORACLE_HOME, because that is the order of the registration calls that target list 4. The count is still 35, since exactly one name is appended per distinct key.

A second example is `getVariableNames(2)`. Today it enumerates the keys of the table shared with type 1, 33 names in hash order. Afterwards it enumerates the Vector shared with type 1. That gives the same 33 names in the order they were registered into list 1, starting with INVENTORY_LOCATION and then ORACLE_HOME. Types 1 and 2 still return identical sequences, as the comment in `main` says.

Some comments become false and must be mended. The doc comment on `getVariableNames()` states hash order. The doc comment on `addVariableToList` says only that a repeat put replaces the definition, and it should now also say the position is kept. The remark in `main` says the 35 names are "printed in Hashtable order". The comment on the field array should mention the new parallel array. Other comments stay accurate: the INVENTORY_LOCATION note that the order of the four calls within a block has no effect, the lookup-through-table-4 note, and the "33 names" note. Each call in a block targets a different list, so swapping them within one block cannot change any list's order.

One behavioural point is worth stating for callers. `Vector.elements()` returns a live view, not a snapshot, just like the Hashtable key enumeration. Nothing modifies the registry after class initialisation, because `addVariableToList` is private and called only from `genVariablesLists`. So a caller can never observe a change mid-iteration. Each call still returns a new Enumeration.

A test beyond just running `main` should pin the new contract. It should check that `getVariableNames()` starts with APPLTOP and yields 35 distinct names. It should check that `getVariableNames(1)` and `getVariableNames(2)` produce the same sequence, that `getVariableNames(0)` yields 28 names beginning with INVENTORY_LOCATION, and that `getVariableNames(5)` is still null. Every name enumerated from any list should resolve through `getVariable` to a non-null def.

This stays inside the file. It adds a `java.util.Vector` import, the field, the allocation in `genVariablesLists`, the bookkeeping in `addVariableToList`, the two enumeration sources, and the comment fixes. The 35 registration blocks stay untouched, and so do every definition and description key and the public signatures.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * All state is static and instances carry no fields, so every instance reads the same tables; an
@@ -20,11 +21,16 @@
 public class OiidVariablesList {
     // Index 4 holds every variable; index 2 shares the table of index 1
     static private Hashtable[] m_vVariableLists;
-    
-    /**
-     * The field declared above has no initializer, so the tables that genVariablesLists assigns to
-     * it stay in place after this line runs. The JVM runs this initializer once per class loader,
-     * so the tables are full before any static method returns.
+    // The names of each list in the order they were first registered. The slots mirror
+    // m_vVariableLists, so index 2 shares the Vector of index 1 as well.
+    static private Vector[] m_vVariableNames;
+    
+    /**
+     * The fields declared above have no initializer, so the tables and name lists that
+     * genVariablesLists assigns to them stay in place after this line runs. A field declared
+     * after this line with an initializer would be reset after genVariablesLists has filled it.
+     * The JVM runs this initializer once per class loader, so the tables and name lists are full
+     * before any static method returns.
      */
     static private OiidVariablesList m_varsList = genVariablesLists();
 
@@ -35,19 +41,21 @@
     static public OiidVariablesList getVariablesList() { return m_varsList; }
 
     /**
-     * Returns the keys of table 4, which are all 35 names. Hashtable gives them in its own hash
-     * order, not in registration order, and each call returns a new Enumeration.
-     */
-    static public Enumeration getVariableNames() { return m_vVariableLists[4].keys(); }
+     * Returns all 35 names of list 4 in the order they were first registered, starting with
+     * APPLTOP. The order follows genVariablesLists, not the way Hashtable hashes the names, so it
+     * is the same on every run. Each call returns a new Enumeration.
+     */
+    static public Enumeration getVariableNames() { return m_vVariableNames[4].elements(); }
 
     /**
      * The valid types run from 0 to 4, the length of the array. For example, -1 or 5 returns null,
-     * so a caller must check for null before calling hasMoreElements. Type 2 yields the same names
-     * as type 1 because the two slots share one table.
+     * so a caller must check for null before calling hasMoreElements. The names come in the order
+     * they were first registered for that type. Type 2 yields the same names in the same order
+     * as type 1 because the two slots share one table and one name list.
      */
     static public Enumeration getVariableNames( int iType ) { 
       if ( iType >= 0 && iType < m_vVariableLists.length )
-        return m_vVariableLists[iType].keys();
+        return m_vVariableNames[iType].elements();
       else
         return null;
     }
@@ -63,12 +71,17 @@
 
     /**
      * A type outside 0 to 4 is dropped without any error. Putting a name that is already present
-     * replaces its earlier definition in that table. Hashtable throws NullPointerException on a
-     * null name or def.
+     * replaces its earlier definition in that table but keeps the name at its first position in
+     * the name list, so no name is listed twice. Hashtable throws NullPointerException on a null
+     * name or def before the name list is touched.
      */
     private void addVariableToList( String varName, OiidVariableDef def, int iType )  {  
-      if ( iType >= 0 && iType < m_vVariableLists.length )
-        m_vVariableLists[iType].put( varName, def );
+      if ( iType >= 0 && iType < m_vVariableLists.length ) {
+        // put returns null only for a name that this table has not held before, which keeps the
+        // table and the name list in step, also across the shared slots 1 and 2.
+        if ( m_vVariableLists[iType].put( varName, def ) == null )
+          m_vVariableNames[iType].addElement( varName );
+      }
     }
 
 
@@ -89,6 +102,16 @@
       m_vVariableLists[2] = m_vVariableLists[1];
       m_vVariableLists[3] = new Hashtable();
       m_vVariableLists[4] = new Hashtable();
+      
+      // The name lists follow the same layout, including the shared slot for types 1 and 2, so a
+      // name appears in getVariableNames(2) exactly when, and where, it appears in
+      // getVariableNames(1).
+      m_vVariableNames = new Vector[m_vVariableLists.length];
+      m_vVariableNames[0] = new Vector();
+      m_vVariableNames[1] = new Vector();
+      m_vVariableNames[2] = m_vVariableNames[1];
+      m_vVariableNames[3] = new Vector();
+      m_vVariableNames[4] = new Vector();
       
       // This is the instance that becomes m_varsList. addVariableToList is an instance method, so
       // an instance is needed before anything can be registered.
@@ -357,7 +380,7 @@
        // Replaces varsList with the shared instance. Because the state is static, the output would be
        // the same either way.
        varsList = getVariablesList();
-       // These are the 35 names from table 4, printed in Hashtable order.
+       // These are the 35 names of list 4, printed in the order they were registered.
        Enumeration varNames = getVariableNames();
        
        // Print every variable and its definition
